When several units are selected at the war table and given one move order, every one of them is sent to exactly the same spot. The armies pile up on a single point, where they are hard to tell apart or pick out again. A group move should end in an orderly spread across the direction of march, with the first unit that accepts on the ordered point and no gaps left by units that refuse. A side's war army and its commander should stay together. Single-unit moves, and attack, defend, hold and retreat, must behave as they do now. Staged group moves should spread too.

The loop in order passes one and the same step to every unit in the selection. Nothing in it varies by unit except the key, so a move for a dozen units is a dozen identical destinations. The selection cap, MAX_UNITS, is 12, so the worst case is twelve units on one point. For a table whose whole purpose is picking units and placing them, that undoes the player's work: the group arrives as a heap and has to be pulled apart one unit at a time.

The cause sits in the group order, not in the marching. Each unit is told exactly what the player asked for; it is only the group as a whole that makes no sense. So I want to choose the ground where the selection is still known as a selection, before each unit gets its own step. By the time a single step is fired, whether now or from the queue, nothing says how many companions it had, and I would have to store that in the step, which is saved state I prefer not to touch.

Only a move should spread. An attack is meant to concentrate, and both attack and defend probably search for a holding around the point they are given, so shifting that point by a few dozen blocks could pick another holding or none. HOLDING_RADIUS is 48, which is close enough to the offsets I have in mind to make that a real risk. Hold and retreat have no use for a spread either. For every kind but MOVE the loop therefore keeps passing the original step.

For the shape I take ranks of five, 24 blocks apart. Five abreast puts the outermost unit 48 blocks from the middle, and twelve units make two full ranks and a third of two. A single line of twelve would stretch very wide, and a ring around the point would leave nobody on the spot the player chose. Filling the middle first and then right and left in turn keeps small groups centred: two units stand side by side, three are symmetrical.

The line should lie across the direction of march, otherwise a group heading east into an east-west row arrives as a column. The facing needs a start and an end. The end is the ordered point, and for the start I use the lead, meaning the first unit whose order is accepted. An average over the whole selection is tempting, but the selection can hold keys the player may not command, and where those units stand should not shape the result. The lead is always a unit that took the order.

Places are handed out on acceptance, not by position in the selection. If the first key is refused, the second is offered the ordered point itself, and no hole appears in the middle. This also keeps the reply sensible: the first acceptance belongs to the unit standing on the point the player clicked, so any coordinates quoted there are the ones the player chose. Units further down may quote their own ground in their answers, which is accurate.

Take three realm armies, r:a, r:b and r:c, all accepted, with r:a standing at 0, 0 and a move to 200, 0. Today all three are given 200, 0. With the spread, r:a still gets 200, 0 and the facing becomes due east. Right of east is south, so r:b gets 200, 24 and r:c gets 200, -24. A sixth accepted army would open the second rank directly behind the lead, at 176, 0.

A slanted march shows the rounding. With the lead at 0, 0 and the point at 300, 400 the facing is 0.6, 0.8. The second army lands at 300 minus 19.2 and 400 plus 14.4, which rounds to 281, 414, where today it would also go to 300, 400. The first place has zero offset whatever the facing is, so a lone unit gets precisely the ordered coordinates, before and after, and a one-unit move does not change.

A war army and its commander need care. They have separate keys, w: and c:, with the same war and side behind the prefix. Treating them as two bodies would post a commander 24 blocks from his own troops, and that is probably harmful to a battle. So both are reduced to the war and side, and whichever accepts first claims the place for the pair. The reduction goes through WarKey.of, which answers null for anything it does not recognise, and such a key simply stands for itself. Unless it names a realm army, it is refused later anyway.

To find where the lead stands I need the position lookup that quarry already contains, for realm armies and war units alike. That lookup is mixed with the test for the hunter's own side. I separate the two: where answers the position, or null for a unit that is gone or has no troops, and quarry keeps the side test in front of it, asking sideOf for the side. A missing side yields null and so does the hunter's own side, so a chase should accept and refuse the same quarries as before. Writing a second copy of the lookup would be quicker, but the two would drift apart.

Some leads have no usable start. A war key that names no side has no position through where, and a lead already on the point has no direction. In both cases the facing stays north, so the second unit goes 24 blocks east. One consequence I accept is that repeating a move after the group has arrived can turn the line to face north. Remembering an old facing for each selection would need stored state for very little gain.

Staged moves go through the same loop, so each waypoint gets its own spread. The facing there is taken from where the lead stands now and not from its previous waypoint, which can be off on a winding route. The offsets stay the same size, so the units are still apart; only the angle is less neat. I read the start before the order goes out, because firing may already begin the march. A unit refused for a full queue takes no place, like any other refusal.

War units are finally aimed at table cells, and I still have to check how large a cell is compared with 24 blocks. If it is larger, two war armies from different wars could share one, which is no worse than today. Realm armies are ordered by block coordinates, so they should benefit directly. I should also confirm that the destination key of a field march does not round neighbouring places together. WarTable calls order with the player and the order and takes back its answer, and neither the signature nor the answer type changes.

Tests can work on the formation alone, without a player. They should pin the lead on the exact point, the three places from the eastward example, the sixth unit behind the lead, and a slanted case for rounding. A unit that is offered a place and never takes it must leave that place for the next one. A war army and its commander must get equal ground. A lead with a null start must produce the north-facing line. For quarry, an enemy army with troops should still give its position, and one of the hunter's own faction should still give null.

@@ -11,7 +11,9 @@
 import com.syrobex.murimcraft.realm.RealmTableMarch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -33,6 +35,10 @@
     public static final int MAX_UNITS = 12;
     /** A quarry that has moved at least this far from where its hunter was last aimed gets the hunter re-aimed. */
     public static final int REAIM = 32;
+    /** Blocks between neighbouring places when a group is moved together. */
+    public static final int FORMATION_GAP = 24;
+    /** How many places stand abreast before the next rank forms up behind. */
+    public static final int FORMATION_FILES = 5;
 
     private TableRts() {}
 
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Issue one order to every selected unit.
+     * Issue one order to every selected unit. A move spreads the units that accept it over a {@link Formation} around the
+     * ordered point; every other order gives all of them the same ground.
      */
     public static Answer order(ServerPlayer player, WarTableOrder order) {
         String kind = order.casus().toLowerCase(java.util.Locale.ROOT);
@@ -107,8 +114,15 @@
                 WarCampaign.rankOf(player), WarTableAccess.admin(player), quarry);
         List<Answer> yes = new ArrayList<>();
         List<Answer> no = new ArrayList<>();
+        Formation line = MOVE.equals(kind) ? new Formation(step.x(), step.z()) : null;
         for (String unit : units) {
-            Answer a = one(server, player, unit, step, queued, order.attacker());
+            // Read before the order goes out, since an accepted order may set the unit marching.
+            int[] start = line == null ? null : where(server, unit);
+            int[] slot = line == null ? null : line.slot(unit);
+            Answer a = one(server, player, unit, slot == null ? step : step.at(slot[0], slot[1]), queued,
+                    order.attacker());
+            if (a.ok() && line != null)
+                line.take(unit, start);
             (a.ok() ? yes : no).add(a);
         }
         dirty(server);
@@ -389,6 +403,60 @@
         return best;
     }
 
+    /* ---------------------------------------------------------- formation --- */
+
+    /**
+     * The ground each unit of one move order is sent to. The first unit to accept takes the ordered point and sets the
+     * facing, which is the line it marches along. The others stand beside it, right and left in turn, and further ranks
+     * form up behind. Only an accepted order uses up a place, so a refusal leaves no gap.
+     */
+    static final class Formation {
+        private final int x;
+        private final int z;
+        /** The place each accepted body holds, counted from 0 at the ordered point. */
+        private final Map<String, Integer> places = new HashMap<>();
+        /** The facing, one block long; north until a lead with a known start sets it. */
+        private double dx = 0;
+        private double dz = -1;
+
+        Formation(int x, int z) {
+            this.x = x;
+            this.z = z;
+        }
+
+        /** The ground this unit is offered: its body's own place, or the next free one. */
+        int[] slot(String unit) {
+            int place = places.getOrDefault(body(unit), places.size());
+            int file = place % FORMATION_FILES;
+            // Files run 0, 1, -1, 2, -2: the middle first, then outwards, right before left.
+            int across = file % 2 == 0 ? -file / 2 : (file + 1) / 2;
+            double right = across * FORMATION_GAP;
+            double back = place / FORMATION_FILES * FORMATION_GAP;
+            // With z growing southwards, the right hand of a facing (dx, dz) is (-dz, dx).
+            return new int[]{(int) Math.round(x - dz * right - dx * back),
+                    (int) Math.round(z + dx * right - dz * back)};
+        }
+
+        /** Record that a unit accepted; {@code start} is where it stood, or null when that is unknown. */
+        void take(String unit, int[] start) {
+            if (places.isEmpty() && start != null) {
+                double run = Math.hypot(x - start[0], z - start[1]);
+                // A lead already on the point has no direction of march, so the facing stays north.
+                if (run >= 1) {
+                    dx = (x - start[0]) / run;
+                    dz = (z - start[1]) / run;
+                }
+            }
+            places.putIfAbsent(body(unit), places.size());
+        }
+
+        /** What fills one place: a realm army, or a side's war army together with its commander. */
+        private static String body(String unit) {
+            WarKey k = WarKey.of(unit);
+            return k == null ? unit : k.warId() + "@" + k.side();
+        }
+    }
+
     /* ---------------------------------------------------------- audio ---
      * A drum note at the table, or at the player, confirms an accepted order. */
     private static void drum(ServerPlayer player, float pitch) {
@@ -409,16 +477,22 @@
 
     /** Where a quarry is, or null when it cannot be followed at all: fought out, gone, or on the hunter's own side. */
     static int[] quarry(MinecraftServer server, String target, String hunter) {
-        if (target.startsWith("r:")) {
-            RealmArmy army = Realm.found(server).army(target.substring(2)).orElse(null);
+        String side = sideOf(server, target);
+        return side == null || side.equals(hunter) ? null : where(server, target);
+    }
+
+    /** Where a unit of either kind stands now, or null when it is fought out or gone. */
+    static int[] where(MinecraftServer server, String unit) {
+        if (unit.startsWith("r:")) {
+            RealmArmy army = Realm.found(server).army(unit.substring(2)).orElse(null);
             // An army with no troops left counts as fought out, the same as one that no longer
             // exists.
-            if (army == null || army.faction.equals(hunter) || army.size() <= 0)
+            if (army == null || army.size() <= 0)
                 return null;
             return new int[]{army.x(), army.z()};
         }
-        WarKey k = WarKey.of(target);
-        if (k == null || k.side() == null || k.side().equals(hunter))
+        WarKey k = WarKey.of(unit);
+        if (k == null || k.side() == null)
             return null;
         WarLedger ledger = WarLedger.get(server);
         if (ledger.state().war(k.warId()).filter(w -> w.end() == WarEnd.ACTIVE).isEmpty())
